The delete panel on each row of the friend-share list does nothing useful. Tapping it only posts an empty toast, and the screen that owns the list has no way to learn which user the tap was for. There is also no safe way to delete a user once a confirmation or server call comes back, because by then the row's position may be out of date. Removing rows also leaves `selectedIndex` pointing at the wrong user, or past the end of the list. Delete taps should reach the owning screen, and the selection should stay valid as the list shrinks.

Today each row is built from two inflated layouts: the name row and a separate delete panel. `CommItemLayout` joins them, and the holder keeps the panel's `sub_holder` layout as `deleteLayout`. On every bind the adapter gives `deleteLayout` a fresh click listener whose only action is `ToastUtil.showToastPosted("")`. The comment above it says as much. So the panel the user swipes to reveal has no effect. The adapter never tells anyone which user was tapped, and nothing is removed from `users`.

The obvious gap is a channel from the adapter to its owner. The adapter is the only place that knows which `SubUserBean` a given row is showing, so that is where the tap has to be turned into a user. I plan a small nested interface with one method that receives the position and the bean, plus a public setter. This is the plain Android adapter pattern. It keeps the adapter free of any knowledge about how a share is revoked.

I do not want the adapter to delete the row itself on tap. Removing someone from a share list almost certainly needs a confirmation dialog or a server round trip, and that can fail. So the listener only requests the delete. The owner then calls back into the adapter once the removal is settled. `removeItem(int)` already exists for that and redraws on its own.

Relying on `removeItem(int)` alone has a timing problem. Between the tap and the confirmation, the list can change. `replaceItems` can swap it out, another delete can finish first, or `addItems` plus a refresh can run. Any of these makes the remembered position stale, and `removeItem` would then drop the wrong friend or throw. To cover this I add `removeUser(SubUserBean)`. It finds the user by identity, removes it through `removeItem`, and returns whether it was found.

I use identity rather than `equals` on purpose. The bean handed to the listener is the very object stored in `users`, so `==` is exact and does not depend on how `SubUserBean` defines equality, which I would have to check. If `replaceItems` has since put in new objects, `removeUser` returns false. The caller can then refresh rather than delete something it never confirmed.

The same lookup fixes a smaller issue in the click listener. The obvious fix would capture the `position` passed to `getView`. That stays correct only until the list changes without a rebind, for example when `addItems` or `clear` runs and the caller has not yet notified. Instead I capture the bound bean as a final local and resolve its index when the click happens, using the same identity search.

If the bean is no longer in the list, the tap is ignored. A stale row then cannot report a position that now belongs to someone else. The per-bind listener reset stays as it is, so a recycled row still acts for its current item.

When no listener has been set, I keep the existing call to `ToastUtil.showToastPosted("")` exactly as it is. A screen that uses this adapter today without the new setter sees no change in behavior. I make no assumption about what that call shows. The comment over the listener becomes false, so I rewrite it to describe forwarding to the listener and the fallback.

The second part of the problem is `selectedIndex`. It is a public field that starts at 0, and nothing in the adapter ever adjusts it. Once rows can really be deleted this matters much more. Take `users` = [a, b, c] with `selectedIndex` 2. Today `removeItem(0)` leaves [b, c] with `selectedIndex` still 2, which points past the end. Anything that reads `users.get(selectedIndex)` would then throw. Under the new lines the removal at index 0 is below the selection, so `selectedIndex` drops to 1 and still names c.

Removing the selected row itself, for example `removeItem(1)` on [a, b, c] with selection 1, leaves the index at 1. That is now c, the next user, which seems the least surprising choice. Removing the last row while it is selected clamps the index to the new last row. Emptying the list brings it back to 0, the same value the field starts with. If the removal comes after the selection, the index cannot end up out of range, so nothing changes.

`replaceItems` can also shorten the list, for instance when the server returns fewer friends after a delete. So it gets the same clamp to the last valid index. I leave `addItems` and `clear` alone, since the header comment states that they leave the refresh to the caller. Touching them would widen the change beyond deletion and selection.

I put the index search, the selection adjustment and the clamp in three private helpers at the end of the class. That way `removeItem`, `removeUser`, `replaceItems` and the click listener share one definition. No existing public name or signature changes. `removeItem` still removes and notifies. `replaceItems` still returns the new size, and the holder fields stay the same. The class header comment gains a sentence on the delete callback and now lists `removeUser` among the methods that redraw.

Here is a concrete run. Suppose a listener is set and the list is [a, b, c]. Tapping the delete panel of the row showing b today posts the empty toast and nothing else. With the new code the listener gets (1, b). If the owner first calls `replaceItems` with fresh objects and then `removeUser(b)`, the call returns false and the list is left alone. If it calls `removeUser(b)` straight away, the list becomes [a, c] and the adapter redraws.

A test should pin these cases down. A tap with a listener reports the current index and bean. A tap after the bean has left the list does not reach the listener. `removeUser` returns false for an object that is not in the list, even when an equal-looking bean is present. Finally, `selectedIndex` follows the moves from the examples above, and the clamp after `replaceItems` to a shorter list sends it to the last index, or to 0 when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a friend-share list whose rows pair a name with a delete panel wrapped together
- * in a CommItemLayout. The user list is public and mutable; removeItem and replaceItems redraw the
- * list themselves, while addItems and clear leave the refresh to the caller.
+ * in a CommItemLayout. The user list is public and mutable; removeItem, removeUser and replaceItems
+ * redraw the list themselves, while addItems and clear leave the refresh to the caller. Taps on a
+ * row's delete panel are forwarded to an OnDeleteRequestListener, which decides whether the user is
+ * really removed, and selectedIndex is kept inside the list as rows go away.
  */
 package app.cache;
 
@@ -34,9 +36,26 @@
         public LinearLayout deleteLayout;
     }
 
+    /**
+     * Receives taps on a row's delete panel. The adapter does not remove the row on its own; the
+     * listener confirms the deletion (with the user or the server) and then calls removeUser.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(int position, SubUserBean user);
+    }
+
+    private OnDeleteRequestListener deleteRequestListener;
+
 
     public SubUserAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets who is told when a delete panel is tapped; pass null to fall back to the plain toast.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
 
     /**
@@ -53,7 +72,21 @@
 
     public void removeItem(int index) {
         users.remove(index);
+        adjustSelectionAfterRemoval(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user, found by identity so that a confirmation arriving after the list has
+     * shifted still removes the right row. Returns false if the user is no longer in the list.
+     */
+    public boolean removeUser(SubUserBean user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -67,6 +100,7 @@
     public int replaceItems(List<SubUserBean> items) {
         this.users.clear();
         this.users.addAll(items);
+        clampSelection();
         this.notifyDataSetChanged();
         return this.users.size();
     }
@@ -114,20 +148,51 @@
             currentItem = convertView;
         }
 
-        SubUserBean entity = users.get(position);
+        final SubUserBean entity = users.get(position);
         holder.titleView.setText(entity.getUsername());
         // Tags the title with its row position, overwriting the tag left from any earlier binding
         // of the same view.
         holder.titleView.setTag(position);
-        // The click listener is reset on every bind so a recycled row acts for its current item;
-        // it only posts an empty toast.
+        // The click listener is reset on every bind so a recycled row acts for its current item.
+        // It looks the bound user up again when tapped, so the listener gets the user's current
+        // position; without a listener it only posts the toast.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToastPosted("");
+                if (deleteRequestListener == null) {
+                    ToastUtil.showToastPosted("");
+                    return;
+                }
+                int index = indexOfUser(entity);
+                if (index >= 0) {
+                    deleteRequestListener.onDeleteRequested(index, entity);
+                }
             }
         });
         return currentItem;
     }
 
+    private int indexOfUser(SubUserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void adjustSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        } else {
+            clampSelection();
+        }
+    }
+
+    private void clampSelection() {
+        if (selectedIndex >= users.size()) {
+            selectedIndex = Math.max(0, users.size() - 1);
+        }
+    }
+
 }
